Handling an event costs more than it should when a controller has no scheduler. Starting, stopping or cancelling a wait then has nobody to report to, yet each of these calls still pays the full price of a function that may suspend, although nothing in it can. The same happens when a wait is ended and none is pending. Please make these cases as cheap as a plain call, and keep the per-event dispatch lean too. Order of signals, reported times, the recorded pending wait and delegate creation must all stay as they are for callers.

The three suspending functions waitForDelay, emitSlot and suspendUntil all have the same shape: they may tell the scheduler something, they update pendingWait, and then they call an ordinary function, delayFor or scheduleNext. The call to the scheduler is the only part that can suspend, and it sits behind a safe call. With a null scheduler nothing is emitted, and with a null pendingWait the two functions that end a wait skip the emit altogether.

The cost comes from how Kotlin compiles this. A suspend function that has work left after a suspending call needs a state machine, and it sets up a continuation object on entry, before it knows whether it will suspend. In waitForDelay the work left is clearing pendingWait and calling delayFor(0), so the continuation is created on every call, including those that only go on to delayFor(0). These functions are probably driven from StateFlowCollector, which holds a PlaybackController, so I expect them to run once or more per gesture.

The way out is to keep the outer functions free of any suspending call that has work after it. If the only suspending call is returned directly, the compiler treats it as a tail call and hands the caller's continuation straight through. So each public function decides first whether there is anything to emit. If there is, it returns the result of a private suspending function that does the full sequence. If not, it does the plain work and finishes.

I consider using tryEmit first and suspending only when that fails, but I reject it. That could change what a scheduler observes, since an implementation is free to treat the two calls differently, and I would be relying on what tryEmit returns, which has to be checked elsewhere. Splitting on null needs no assumption about the scheduler, and every signal still goes through emit.

Take a controller with a null scheduler that gets emitSlot with a startTime of 100 and then suspendUntil with an endTime of 140. Under the present lines the first call sets up a continuation, creates a NoOpCallback3, stores it and calls scheduleNext(100). The second sets up another continuation, clears pendingWait and calls delayFor(140). Under the new lines the holder is still created and stored, and scheduleNext(100) and delayFor(140) are still called in that order, but neither function creates a continuation of its own.

Now take a controller with a scheduler and a pending holder, and call waitForDelay. At present it emits CancelSignal(holder), sets pendingWait to null and calls delayFor(0). In the new form waitForDelay passes the holder to cancelThenDelay, which does those same three things in that order. One continuation is still needed, now in the private function, so this case gains nothing and costs one extra call. If the scheduler is there but pendingWait is null, the new form goes straight to delayFor(0), which is a gain as well.

It is tempting to skip the holder in emitSlot when there is no scheduler, since nobody will be told about it. I leave it in. pendingWait is a public var, and today it is non-null after emitSlot whatever the scheduler is. Subclasses or the collector may well look at it to learn whether a wait is in progress, so leaving it null would be a visible change. One small object is a fair price for keeping that state intact, and I state the rule in the property's comment so the holder is not later mistaken for waste.

The slow paths must not capture the scheduler in a local. emitSlot reads it once for the cancel signal and again for the new holder, and it may probably be replaced while the first emit is suspended. If I passed a captured reference along, the new holder could be announced to a scheduler that is no longer the current one, while its later end goes to the new one. So the private functions keep reading scheduler through the safe call, and a comment beside the second read records why. A scheduler that turns null midway is handled as it is now.

Cancellation of the coroutine is the other delicate point. If emit is cut short by an exception, the present code leaves pendingWait set and never reaches delayFor, because both come after the emit. The private functions keep that order, so a wait whose end was not reported stays pending and can still be released. Likewise next.endTime and next.startTime are still read after the signals, not before.

In dispatch the gain is smaller, but it runs for every event. Today it reads active and activeJob for the condition and then reads activeJob again for the call, which only repeats work once the delegate exists. I read activeJob once into a local, look at active only when that is null, and return at once if it is false. The outcomes match: an existing delegate gets the event whatever active says, a missing one is built when active is true, and otherwise the event is ignored. Creation stays in place, with addDelegate before activeJob is assigned, and the fresh job is the one that receives the event.

No caller has to change. The public functions keep their names, parameters and suspend modifier, and the helpers are private, so StateFlowCollector compiles against the same surface. The benefit does rest on the tail calls staying tail calls: anything placed after them in the public functions would silently bring the state machine back. The comment at the return in waitForDelay is there to warn of that.

Tests should pin the behaviour, not the allocation. With a recording scheduler, two emitSlot calls should yield the first holder, its CancelSignal, then the second holder, and suspendUntil should add a StopSignal for the second before delayFor sees its endTime. With a null scheduler, pendingWait should be non-null after emitSlot and null after waitForDelay or suspendUntil, with the same times reported. A scheduler that throws from emit should leave pendingWait set. For dispatch, an inactive controller without a delegate should create none, and two events on an active one should reach the same delegate.

@@ -24,37 +24,81 @@
     /** The paste states still to come, read one by one by StateFlowCollector. */
     var events: Iterator<PasteState?>? = null
 
-    /** Holder of the wait currently in progress, if any. */
+    /**
+     * Holder of the wait currently in progress, if any.
+     *
+     * It is recorded whether or not there is a scheduler to report the wait to.
+     */
     var pendingWait: NoOpCallback3? = null
 
-    /** Ends the current wait as cancelled, then reports a zero delay. */
+    /**
+     * Ends the current wait as cancelled, then reports a zero delay.
+     *
+     * Suspends only when there is both a wait to end and a scheduler to tell about it.
+     */
     suspend fun waitForDelay() {
-        pendingWait?.let { holder ->
-            scheduler?.emit(CancelSignal(holder))
-            pendingWait = null
+        val holder = pendingWait
+        if (holder != null && scheduler != null) {
+            // This has to stay a tail call: with work left after it, this function would need a
+            // continuation of its own on every call, even when there is nothing to emit.
+            return cancelThenDelay(holder)
         }
+        pendingWait = null
+        delayFor(0)
+    }
+
+    /** Suspending part of [waitForDelay]. The wait stays pending until its end is reported. */
+    private suspend fun cancelThenDelay(holder: NoOpCallback3) {
+        scheduler?.emit(CancelSignal(holder))
+        pendingWait = null
         delayFor(0)
     }
 
     /** Cancels any previous wait, starts a new one and schedules the next step. */
     suspend fun emitSlot(next: StartRequest) {
+        if (scheduler != null) {
+            // A tail call, for the same reason as in waitForDelay.
+            return emitThenSchedule(next)
+        }
+        // Nobody is told about this wait, but it still counts as pending.
+        pendingWait = NoOpCallback3()
+        scheduleNext(next.startTime)
+    }
+
+    /** Suspending part of [emitSlot], used when there is a scheduler to report to. */
+    private suspend fun emitThenSchedule(next: StartRequest) {
         // The old wait is cancelled before the new one is emitted, so only one holder is tracked
         // at a time.
         pendingWait?.let { holder ->
             scheduler?.emit(CancelSignal(holder))
         }
+        // The scheduler is read again here, because it may have been replaced while the cancel
+        // signal was suspended.
         val holder = NoOpCallback3()
         scheduler?.emit(holder)
         pendingWait = holder
         scheduleNext(next.startTime)
     }
 
-    /** Ends the current wait as stopped, then reports the delay. */
+    /**
+     * Ends the current wait as stopped, then reports the delay.
+     *
+     * Suspends only when there is both a wait to end and a scheduler to tell about it.
+     */
     suspend fun suspendUntil(next: StopRequest) {
-        pendingWait?.let { holder ->
-            scheduler?.emit(StopSignal(holder))
-            pendingWait = null
+        val holder = pendingWait
+        if (holder != null && scheduler != null) {
+            // A tail call, for the same reason as in waitForDelay.
+            return stopThenDelay(holder, next)
         }
+        pendingWait = null
+        delayFor(next.endTime)
+    }
+
+    /** Suspending part of [suspendUntil]. The wait stays pending until its end is reported. */
+    private suspend fun stopThenDelay(holder: NoOpCallback3, next: StopRequest) {
+        scheduler?.emit(StopSignal(holder))
+        pendingWait = null
         delayFor(next.endTime)
     }
 
@@ -125,7 +169,9 @@
     override fun dispatch(pointer: PointerSnapshot?, phase: Phase?, l: Long) {
         // The delegate is created lazily on the first event while active; while inactive,
         // activeJob is null and events are ignored.
-        if (active && activeJob == null) {
+        var delegate = activeJob
+        if (delegate == null) {
+            if (!active) return
             val controllerId = ControllerId(this, null)
             val bundle = Composables.empty
             val job = Job(
@@ -136,7 +182,8 @@
             )
             addDelegate(job)
             activeJob = job
+            delegate = job
         }
-        activeJob?.dispatch(pointer, phase, l)
+        delegate.dispatch(pointer, phase, l)
     }
 }
